Price checks coming from the consultation terminal use the barcode exactly as received. A code that arrives with surrounding spaces, a trailing line break or padding does not match the product and is reported as unknown. A blank or missing code still triggers a price-table search that may answer with an arbitrary product. Surrounding whitespace should be ignored, and a code with nothing left should get the plain "unknown product" answer.

Today `consultaProduto` hands `codigoProduto` straight to `getPesqTabBase` as a `TIPO_PESQ_COD_BARRAS` search. It asks for one record on page one and keeps only the first hit. The value comes from a terminal over a socket, and such devices commonly send the read followed by "\r\n", or padded with spaces or NUL bytes. None of that is ever stored as part of a product's barcode. Take "7891234567895\r\n". It is searched literally, probably matches nothing, and the customer is told the product is unknown even though "7891234567895" is registered. A blank or null read is worse. It resolves the company and options and then runs the search with an empty or null term. Because only the first record of page one is taken, a lenient match would probably return whichever product the base table lists first, and its price would be displayed as if it had been scanned.

The fix belongs at the entry point. Every code received is cleaned before anything else happens. I use `String.trim()`, which strips every leading and trailing character up to and including the space, so CR, LF, tabs and NUL padding go as well. What remains is the code used for the barcode search. If nothing remains, or the argument is null, the method returns null right away. That is the same answer the class already gives for an empty search result, so the terminal shows "not found" instead of a wrong price. The cleanup goes in a small private static helper next to the method rather than inline. That keeps the null check and the trim together and leaves the resolution and search flow readable.

I deliberately do not strip characters inside the code or keep only digits. Barcodes are not guaranteed to be numeric, and whatever form `getPesqTabBase` expects inside the code is its own business. The earlier return also means a blank read no longer resolves and caches `empresa` and `nfceOpcoes`. They are loaded on the first real query instead, which changes nothing else because the fields are only ever filled once anyway. The fallback lookups through the services and the use of `getTabelaPrecoBase()` stay as they are.

Callers will notice three things. A padded code now finds its product. A null, empty or whitespace-only code now yields null without touching the price table. A code without surrounding whitespace behaves exactly as before. The interface method signature and the bean obtained through `Main.getBean` are unchanged, so the socket consultation server that uses this helper keeps working.

A test should check that "7891234567895\r\n" and " 7891234567895 " return the same name and unit price as "7891234567895". It should check that "", "   " and null return null. It should also check that an unregistered but clean code still returns null, so the not-found path is proven unchanged.

@@ -38,6 +38,12 @@
 
     @Override
     public DadosConsultaProduto consultaProduto(String codigoProduto) throws Exception {
+        String codigo = normalizaCodigo(codigoProduto);
+        // A read with nothing left after clean-up is not a product code; searching with it could
+        // answer with whatever product the table lists first, so it is reported as unknown.
+        if (codigo == null) {
+            return null;
+        }
         if (empresa == null) {
             empresa = StaticObjects.getEmpresa();
             if (empresa == null) {
@@ -53,7 +59,7 @@
         // Asks for one record on page one, so only the best match matters; a barcode with no match
         // is retried as an auxiliary code.
         List<TempPesquisaProduto> prod = new HelperPrecosTabBase()
-                .getPesqTabBase(codigoProduto, EnumTipoPesqProduto.TIPO_PESQ_COD_BARRAS, empresa, nfceOpcoes.getTabelaPrecoBase(), 1, 1);
+                .getPesqTabBase(codigo, EnumTipoPesqProduto.TIPO_PESQ_COD_BARRAS, empresa, nfceOpcoes.getTabelaPrecoBase(), 1, 1);
         // An empty or missing result means the code is unknown, which is reported to the caller as
         // null rather than an exception.
         if (!TMethods.isWithData(prod)) {
@@ -62,4 +68,17 @@
         DadosConsultaProduto cons = new DadosConsultaProduto(prod.get(0).getNomeProduto(), prod.get(0).getValorUnitario());
         return cons;
     }
+
+    /**
+     * Cleans a code read by the terminal. Terminals may send it with surrounding spaces, line
+     * terminators or padding, which would keep it from matching the barcode stored for the
+     * product. Returns null when no code is left.
+     */
+    private static String normalizaCodigo(String codigoProduto) {
+        if (codigoProduto == null) {
+            return null;
+        }
+        String codigo = codigoProduto.trim();
+        return codigo.isEmpty() ? null : codigo;
+    }
 }
